Anyone who wants to hear about just one part of the pay card, say the platform money rows or the deductions, must today implement the full PayViewListener, twelve callbacks covering the buttons, bill, channels, platform money and pay result. That makes it awkward to give one area of the card its own handler, and hard to see which callback belongs to which area. It should be possible to handle a single area by implementing only its callbacks. Existing PayViewListener implementers and callers must keep working unchanged, and the view's methods should say where their events go.

PayViewListener is one flat interface with twelve abstract methods. Two concern the card's buttons, three the bill, three the third-party channels, two the platform money and two the pay result. Nothing in the type says so: the order only half suggests the grouping, and onExpandAllThirdPayItemByUser sits after itemClicked, a platform callback, although its name ties it to the third-party list.

The cost falls on anyone who cares about one area. Suppose a small class is to handle the platform money rows only. It needs onPlatformItemSelectChange and itemClicked. Under the present interface, a class that implements PayViewListener with just those two does not compile unless it is abstract, because ten more methods are still abstract. The author either writes ten empty bodies or takes the whole presenter along.

The fix I want is to make the areas into types: a listener for the close and pay buttons, one for the bill, one for the third-party channels, one for the platform money and one for the pay result. PayViewListener then extends all five and declares nothing itself. Its full set of methods is still the same twelve, with the same names, parameters and return types, only inherited now.

That shape matters because the interface is already in use. PaymentView implements IPayView and accepts a PayViewListener in setListener, and AbsPaymentPresenter has public methods matching these callbacks. A class that implements all twelve still satisfies the combined type, and an override annotation on any of them stays valid, since overriding an inherited interface method counts just the same. A call such as listener.onPaySuccess() on a PayViewListener resolves as before.

To put values on it, take a call onPlatformItemSelectChange(1, false, item, true), meaning the card's own refresh switched off the platform item at position 1. Today only an object carrying all twelve methods can receive it. Afterwards a presenter held as PayViewListener receives exactly the same four arguments, and an object with merely the two platform methods can receive them too, when whoever fires the call holds the narrower type. The meaning of the refreshed flag does not move, and its comment stays attached to the method.

I considered an adapter class with empty bodies instead. It would spare the typing, but it spends the single superclass of whoever extends it, and it hides forgotten callbacks: a handler for the channels that misses unSelectThirdPartItem would compile and silently ignore it. With a narrow interface the compiler still insists on every callback of the area being handled. Default methods with empty bodies have the same silence, and they also ask for a language level that I would have to confirm for this Android build. Plain interface inheritance asks for nothing new.

I also considered splitting IPayView itself along the same lines. A nested interface cannot be a supertype of the interface that encloses it, so this would need separate top-level types, and the gain is smaller: the view methods are called by a presenter that drives the whole card. I leave the view as a single type and add no abstract method to it, since that would break PaymentView.

For setListener I keep the one parameter type. Offering a setter per area would mean new abstract methods on the view and a question about which listener wins when both are set. The narrow types are useful without that, because a PayViewListener is also each of the five and can be handed to any piece of code that asks for only one. The comment on setListener should tell the reader so.

Placement needs a little thought in two spots. onExpandAllThirdPayItemByUser goes next to onPayItemSelected and unSelectThirdPartItem, since it is about the third-party list. onVoucherDeductibleClick stays between the fare detail click and the deduction click, so the bill listener takes it. Moving a declaration from one interface to another has no effect on which method is invoked, so the regrouping is purely about reading and implementing.

The names need care as well. Nested types are inherited by PaymentView along with the interface, so a short name could shadow an import of the same name there. I therefore follow the existing pattern and end each one in ViewListener, which makes a clash unlikely; a full build is still the check for that. Code compiled earlier against the old interface should link as well, because methods are looked up through superinterfaces.

On the view side, the methods that set up an area should point to the listener for its events. The fare's comment mentions the detail entry but not where its click arrives, and addDeductionItem, updatePlatformPayView and setPayBtnState have no comment at all. I add short references there, and for the channels and the wait for the result. The explanation that selectedType 0 means none has to survive, as does the one about showDetail.

No runtime behaviour changes, so the tests worth having are mostly about types. One should implement the platform listener with its two methods alone and receive both calls, with the position, selected and refreshed values intact. Another should implement PayViewListener with all twelve, pass it as each of the five narrower types, and see every callback arrive once. The existing presenter and PaymentView compiling untouched is the remaining check, and the most important one.

@@ -16,6 +16,12 @@
 
     View getView();
 
+    /**
+     * One listener for the whole card. Code that deals with one part of the card can ask for that
+     * part's share of it: {@link PayButtonViewListener}, {@link BillViewListener},
+     * {@link ThirdPartPayViewListener}, {@link PlatformPayViewListener} or
+     * {@link PayResultViewListener}.
+     */
     void setListener(PayViewListener listener);
 
     /** trip or non-trip: how the wait and the success show */
@@ -25,18 +31,26 @@
 
     void setPayTypeInfo(String info);
 
-    /** the fare; showDetail adds the entry to the fare's detail page */
+    /**
+     * The fare; showDetail adds the entry to the fare's detail page, whose click goes to
+     * {@link BillViewListener#onShowFeeDetailClick()}.
+     */
     void setTotalFee(double fee, boolean showDetail);
 
+    /** a deduction on the bill; clicks on the deductions go to {@link BillViewListener} */
     void addDeductionItem(VoucherViewConfig config);
 
     void removeAllDeductionItems();
 
     void showOrHideDeductionItem(DeductionItemType type, boolean show);
 
+    /** the platform money; its switches and clicks go to {@link PlatformPayViewListener} */
     void updatePlatformPayView(List<PlatformPayItem> items, boolean canChange);
 
-    /** the channels; selectedType is the PayItem type shown selected (0: none) */
+    /**
+     * The channels; selectedType is the PayItem type shown selected (0: none). What is selected
+     * on the card goes to {@link ThirdPartPayViewListener}.
+     */
     void updateThirdPartPayView(List<PayChannelItem> items, int selectedType, boolean canChange);
 
     /** hides the third-party channels (the platform money pays all) */
@@ -48,9 +62,10 @@
 
     void setPayBtnText(String text);
 
+    /** the pay button's state; its click goes to {@link PayButtonViewListener} */
     void setPayBtnState(PayBtnState state);
 
-    /** the wait for the pay result */
+    /** the wait for the pay result; its callbacks are in {@link PayResultViewListener} */
     void showQueryPayResultView(boolean show);
 
     void showSuccessView(String msg);
@@ -72,23 +87,48 @@
     boolean isShowSuccessOnBtn();
 
     /**
-     * What the passenger does on the card.
+     * All that the card reports. Whoever handles the whole card implements this one; whoever
+     * handles one part of it needs only that part's listener below.
      */
-    interface PayViewListener {
+    interface PayViewListener extends PayButtonViewListener, BillViewListener,
+            ThirdPartPayViewListener, PlatformPayViewListener, PayResultViewListener {
+    }
+
+    /**
+     * The card's own buttons: close and pay.
+     */
+    interface PayButtonViewListener {
         void onCloseBtnClick();
 
         void onPayButtonClick();
+    }
 
+    /**
+     * The clicks on the bill: the fare's detail entry, the voucher and the deductions.
+     */
+    interface BillViewListener {
         void onShowFeeDetailClick();
 
         void onVoucherDeductibleClick();
 
         void onDeductionItemClick(DeductionItemType type);
+    }
 
+    /**
+     * The third-party channels: one is selected or unselected, or the whole list is opened.
+     */
+    interface ThirdPartPayViewListener {
         void onPayItemSelected(int position, PayChannelItem item);
 
         void unSelectThirdPartItem(int position, PayChannelItem item);
 
+        void onExpandAllThirdPayItemByUser();
+    }
+
+    /**
+     * The platform money: an item is switched or clicked.
+     */
+    interface PlatformPayViewListener {
         /**
          * A platform item was switched on or off; refreshed is true when the card's own refresh
          * did it, false for the passenger.
@@ -96,9 +136,12 @@
         void onPlatformItemSelectChange(int position, boolean selected, PlatformPayItem item, boolean refreshed);
 
         void itemClicked(int position, PlatformPayItem item);
+    }
 
-        void onExpandAllThirdPayItemByUser();
-
+    /**
+     * The wait for the pay result, and the success.
+     */
+    interface PayResultViewListener {
         void onShowQueryPayResultView();
 
         void onPaySuccess();
